If a member list refresh finishes while the mute dialog is open, the dialog can act on the wrong person. Its two options stay tied to the row that was tapped, but the refresh may have put another member in that row, or left no such row at all. The mute must always go to the member the dialog was opened for, wherever that member stands in the refreshed list. If the member is no longer in the list, the dialog should close without muting anyone. Loading further pages should leave an open dialog alone.

The dialog is opened for a position, and both mute options receive a listener built with that number. The listeners do not hold the member. On a tap, Gag24HoursListener and GagForeverListener look up fragment.members.get(position) and pass that entry's ucId on to muteMember. The number is therefore only as good as the list it is read against at the moment of the tap, not at the moment the dialog appeared.

That list can change under an open dialog. In handleMembers, a batch whose what counts as a refresh clears members and adds the new entries. Nothing there touches the dialog. A user who pulls to refresh and opens the dialog before the reply lands ends up with options that point into a different list. Muting is an action against a person, so hitting a neighbour by accident is worse than a display glitch, and nothing in the dialog code warns that it happened.

Take a list with ucIds 12, 7, 30 and a dialog opened at position 1, so for member 7. A refresh then brings 45, 12, 7, 30. Under the present lines the listeners still hold 1, and a tap mutes member 12. If the refresh brings only 45, position 1 does not exist and the lookup throws an IndexOutOfBoundsException. With the new lines, the first case finds 7 at index 2 and the options are set for 2, so the tap reaches member 7. In the second case no entry matches and the dialog closes.

The cause is that a position stands in for an identity. The ucId is the natural identity here, since it is what the mute options already hand to muteMember. I remember it when the dialog opens, read from the same entry the listeners would use. After a refresh has filled the list, I look for that ucId and set both options again for the index where it now stands. Setting the listeners moves into one small helper, so opening and retargeting cannot drift apart.

I could simply close the dialog on every refresh. That is safe and shorter, but it takes the dialog away from someone about to tap even though the member is usually still there. I could also have the listeners carry the ucId themselves. They also pass the position on to muteMember, though, so a fresh position would be needed anyway, and their constructors would have to change. Retargeting keeps those classes as they are and keeps the ucId and the position in agreement.

Only a refresh needs this. A load-more batch is appended, so every existing index keeps its member and the dialog is left alone. A null batch never enters the block that changes the list. An empty refresh batch does enter it, leaves no entries, and so closes an open dialog, which is right because there is nobody left to mute. The search has to run after addAll, since between clear and addAll the list is empty and every dialog would close.

When the dialog has never been built, or has been built but is not showing, the retargeting step returns at once. A dismissed dialog is kept for reuse, and the next opening records a new ucId and sets both options again, so no stale target carries over. One neighbouring matter stays open: the position also goes along with the mute request, and a refresh landing between that request and its reply could probably cause a similar mismatch. How the reply uses the number still has to be checked, and it is a separate step from the dialog.

A test should open the dialog at position 1 of 12, 7, 30, deliver a refresh of 45, 12, 7, 30, tap the 24-hour option and expect a mute for ucId 7 with position 2. The same should hold for the permanent option. A refresh without member 7 should leave the dialog not showing and send no mute. A load-more batch delivered while the dialog is open should leave it showing, with the tap still going to 7 at position 1.

@@ -50,6 +50,11 @@
      * Created on the first call to showGagDialog and kept for later calls.
      */
     Dialog gagDialog;
+    /**
+     * ucId of the member the gag dialog was last opened for. A refresh can move members to other
+     * positions, so this identifies the member while the dialog is open.
+     */
+    private int gagTargetUcId;
 
     /**
      * The one list the adapter shows: each page is appended to it, a refresh clears it, and
@@ -155,18 +160,23 @@
     /**
      * Marks success first, even for a null batch. A non-null batch replaces the list when
      * isTypeRefresh(what) is true and is appended otherwise, then the whole list is handed to the
-     * adapter again. The footer flag is true only for a non-empty batch. Example: 20 members plus
+     * adapter again. After a refresh an open gag dialog is pointed at its member's new position.
+     * The footer flag is true only for a non-empty batch. Example: 20 members plus
      * a load-more batch of 10 gives 30, while a refresh batch of 10 gives 10.
      */
     final void handleMembers(int what, ArrayList<CircleMemberData> memberDatas) {
         succeed();
 
         if (memberDatas != null) {
-            if (BaseXListViewActivity.isTypeRefresh(what)) {
+            boolean isRefresh = BaseXListViewActivity.isTypeRefresh(what);
+            if (isRefresh) {
                 members.clear();
             }
 
             members.addAll(memberDatas);
+            if (isRefresh) {
+                retargetGagDialog();
+            }
             if (getAdapter() instanceof CircleMemberAdapter) {
                 ((CircleMemberAdapter) getAdapter()).setData(members);
                 getAdapter().notifyDataSetChanged();
@@ -267,11 +277,36 @@
                 window.setAttributes(layoutParams);
             }
         }
+        gagTargetUcId = members.get(position).getUcId();
+        bindGagListeners(position);
+
+        setDialog(gagDialog);
+        showDialog();
+    }
+
+    /**
+     * Points both mute options of the gag dialog at the member at this position.
+     */
+    private void bindGagListeners(int position) {
         gagDialog.findViewById(R.id.rl_gab_24_hours).setOnClickListener(new Gag24HoursListener(this, position));
         gagDialog.findViewById(R.id.rl_gab_forever).setOnClickListener(new GagForeverListener(this, position));
-
-        setDialog(gagDialog);
-        showDialog();
+    }
+
+    /**
+     * Called once a refresh has replaced the list. An open gag dialog follows its member to the
+     * new position, or is closed when that member is no longer in the list.
+     */
+    private void retargetGagDialog() {
+        if (gagDialog == null || !gagDialog.isShowing()) {
+            return;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getUcId() == gagTargetUcId) {
+                bindGagListeners(i);
+                return;
+            }
+        }
+        gagDialog.dismiss();
     }
 
     /**
